The task screen closes itself whenever the system recreates it. Android rebuilds fragments with the no-argument constructor after a rotation, another configuration change, or a process restore. A TaskFragment rebuilt that way has no stored activity, and initView then finishes the hosting activity. So rotating the device on the task tabs throws the user out of the screen.

The fragment should build its retouch and arrive tabs whether it came from newInstance or was recreated by the system. Instances made through newInstance must behave exactly as they do now.

Today the only way the fragment learns its activity is through newInstance, which calls setFragmentActivity and keeps the activity in a plain field. Nothing puts it into the arguments bundle or saved state. initView then branches on that field. If it is null, it logs and calls getActivity().finish(). Otherwise it hands the field to the FragmentTabAdapter together with the fragment list, the frame container id and the radio group.

That works only while every TaskFragment is created by hand. The framework does not follow that rule. When the host activity is recreated after a rotation, a locale change or a process restore, the fragment manager instantiates each saved fragment through the public no-argument constructor. The field is null on such an instance. The next initView then takes the finish branch, and the whole screen disappears. The header comment and the newInstance javadoc both describe this outcome, as if callers could prevent it. They cannot, because the recreation does not go through newInstance.

Here is a concrete example. Today the user opens the screen, the fragment is created via newInstance(activity), the field holds that activity, and the tabs appear. The user rotates the device. A fresh TaskFragment is constructed, initView runs, fragmentActivity is null, and getActivity().finish() closes the host. After the fix the first run is unchanged. After the rotation, the new fragment asks for its attached activity, gets the recreated host, and builds the adapter against it, so the retouch tab comes back with its badge.

The fragment already has a reliable source for the activity, namely getActivity(). initView runs while the view is being created, and by then the fragment is attached, so getActivity() returns the host. In the support library that call already returns a FragmentActivity, which is exactly what the adapter takes, so no cast and no new import are needed. I resolve the activity in one small private helper. It prefers the attached activity and falls back to the stored field. initView and getFragmentActivity both go through it.

One option is to keep the stored field first and fall back to getActivity() only when the field is null. I prefer the opposite order. The frame container the adapter fills lives in this fragment's view, inside the window of the activity the fragment is attached to, so the attached activity is the one that matters. A stored reference can also outlive its activity. For example, a fragment instance kept across a recreation would otherwise hand the adapter a destroyed activity. For every instance built through newInstance with its own host, the two references are the same object, so that path behaves as before.

Another option is to keep finishing the activity but move the activity into arguments or saved state. An activity cannot be put into a Bundle, and the host is available anyway, so that would add machinery without gain. I also considered overriding onAttach to capture the activity. The right signature depends on the support library version, and getActivity() in initView gives the same result without that risk.

Once resolved, the activity is written back into fragmentActivity. That way anything that reads the field later sees the activity the tabs were built against. If resolution still yields null, there is no activity to finish at all. In that case the old code would have thrown a NullPointerException from getActivity().finish(). The new branch only logs and leaves fragmentTabAdapter null, so getFragmentTabAdapter returns null as it always could. The log text changes because the old one names a finish that no longer happens.

getFragmentActivity now returns the resolved activity rather than the raw field. For a newInstance-built fragment that is the same object as before. For a recreated one it becomes the attached host instead of null, and I think any caller would want that. setFragmentActivity stays as it is, so newInstance and any other caller that sets the activity still compile and behave the same.

Two comments become false and have to be corrected. The class header says instances must come from newInstance because the activity is set only there. The newInstance javadoc says a plainly constructed fragment finishes its host. Both now describe the fallback to the attached activity instead. There is a related risk that still has to be checked. The adapter probably adds the list fragments through the activity's fragment manager, in which case a restored manager may already hold the previous retouch and arrive fragments when the new ones are added. That belongs to the adapter and is outside this change.

A test should recreate the host activity while a TaskFragment is showing, for example with a configuration change in an instrumentation test. It should then assert that the activity is not finishing, that getFragmentTabAdapter is non-null, and that getFragmentActivity returns the current host. A second case should build the fragment with newInstance and check that getFragmentActivity returns the same activity that was passed in, and that the tabs come up with the retouch badge visible once the retouch button is checked, as before.

@@ -3,8 +3,9 @@
  * floating over the tab bar. initView finds the group and the badges and gives each badge to its
  * list fragment. It then hands both fragments to a FragmentTabAdapter tied to the stored activity
  * and the frame container. A global layout listener repositions the badges after every layout, so
- * only the checked tab's badge shows. Instances must come from newInstance, because the activity
- * reference is set only there.
+ * only the checked tab's badge shows. The tabs are built against the activity the fragment is
+ * attached to, so an instance the system recreates with the plain constructor, after a
+ * configuration change or a process restore, still builds its tabs.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -41,9 +42,10 @@
     private FragmentTabAdapter fragmentTabAdapter;
 
     /**
-     * The activity is kept in a field rather than in arguments. A TaskFragment made with the plain
-     * constructor has none, and initView then finishes the hosting activity instead of building
-     * the tabs.
+     * The activity is kept in a field rather than in arguments, so it does not survive a
+     * recreation by the system. initView therefore prefers the activity the fragment is attached
+     * to and only falls back to this one; a TaskFragment made with the plain constructor builds
+     * its tabs the same way.
      */
     public static TaskFragment newInstance(FragmentActivity fragmentActivity) {
         TaskFragment f = new TaskFragment();
@@ -84,11 +86,14 @@
         fragments.add(retouchTaskListFragment);
         fragments.add(arriveTaskListFragment);
 
-        if (null == fragmentActivity) {
-            XLog.d("【TaskFragment.getActivity().finish()】");
-            getActivity().finish();
+        // A fragment recreated by the system has no stored activity, but it is attached by now,
+        // so the tabs are built against the host instead of closing it.
+        FragmentActivity hostActivity = resolveFragmentActivity();
+        if (null == hostActivity) {
+            XLog.d("【TaskFragment.initView() without activity】");
         } else {
-            fragmentTabAdapter = new FragmentTabAdapter(fragmentActivity, fragments, R.id.frame_layout_task_fragment, radioGroup);
+            fragmentActivity = hostActivity;
+            fragmentTabAdapter = new FragmentTabAdapter(hostActivity, fragments, R.id.frame_layout_task_fragment, radioGroup);
         }
     }
 
@@ -116,12 +121,22 @@
     }
 
     public FragmentActivity getFragmentActivity() {
-        return fragmentActivity;
+        return resolveFragmentActivity();
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
 
+    }
+
+    /**
+     * The attached activity owns the window the frame container lives in, so it wins over the
+     * stored one, which is missing after a recreation by the system or may belong to an activity
+     * that has since been destroyed.
+     */
+    private FragmentActivity resolveFragmentActivity() {
+        FragmentActivity attached = getActivity();
+        return null != attached ? attached : fragmentActivity;
     }
 
     public RadioGroup getRadioGroup() {
